Back navigation on the travel screen gets stuck once a place grid has been shown. Closing the grid only hides it, but every later back press, from the system button or the toolbar arrow, still finds it in the map frame and "closes" it again. The screen never clears the query or hands back control, so the user cannot leave the travel tab with back. Resume is also forwarded to the hidden grid. Quick repeated taps on a search result can leave an extra place picker that back never removes. Back should act only on what is actually on screen.

Today every decision about what back should close starts from findFragmentById(R.id.fl_mapGridFrame). onBackPressed checks for a GridFragment first, then a PlacePickerFragment, then a non-empty query, and only returns true when none of these apply. The toolbar arrow in onClick checks for a GridFragment and sends everything else to hidePickerFragment. onResume forwards resume to mapFragment whenever a GridFragment is found in the frame.

The trouble is how the grid is closed. hideMapFragment calls FragmentNavigator.hideFragment, and its own comment says it only hides the grid, so the grid stays added. findFragmentById checks only whether a fragment is added in that container. It does not check whether the fragment is hidden. After the first back press hides the grid, the second press finds the same hidden GridFragment, calls hideMapFragment again and returns false. Every later press does the same thing. From the outside, MainActivity calls onBackPressed on this fragment and only lets back through when it returns true. Once any place has been opened in the grid, the tab swallows back for good.

Here is a concrete run under the current lines. The user taps a recent place, so goToSelectedPlace runs showTravelLocation and the grid is added and shown. The first back press hides the grid and restores search mode, which is correct. With the query empty, the second back press should return true. Instead the hidden grid is still found, hideMapFragment runs again and the method returns false. The same happens on the third press and every one after it. onResume has the same flaw: with map mode enabled, coming back to the screen calls mapFragment.onResume() on a grid the user cannot see.

The toolbar arrow has a related weakness. Its else branch calls hidePickerFragment no matter what is in the frame. If the frame holds nothing visible, that hands FragmentNavigator.removeFragment whatever pickerFragment happens to reference, which may be a picker that was already removed or null.

The picker has its own lifecycle gap. showPlacePicker overwrites pickerFragment with a new instance and shows it, with no regard for an earlier picker that may still be in the frame. Two quick taps on geocoding results can add two pickers. The field then points only at the second one. hidePickerFragment removes the second, and the first stays in fl_mapGridFrame with no reference left to remove it. Back then keeps finding a PlacePickerFragment that it can never close. This breaks back the same way the hidden grid does, so I treat it as part of the same fix.

The core of the fix is one private helper that answers "what does the user currently see in fl_mapGridFrame". It walks the support fragment manager's getFragments() list from the end. It returns the last fragment whose id is fl_mapGridFrame and that is added and not hidden, and it returns null when there is none or when there is no activity. I walk the list instead of asking findFragmentById and then checking isHidden. The list covers the case where a hidden grid and a visible picker share the frame, and I don't have to rely on which of the two findFragmentById happens to pick. I considered checking mapFragment and pickerFragment directly through their fields. Both use setRetainInstance(true), though, and MainActivity may create a fresh TravelSearchFragment. A retained grid in the frame might then not be the one mapFragment points at. Asking the fragment manager covers that case, and the current code already asks the manager, so this stays closest to what it does now.

With the helper in place, onBackPressed keeps its order and its result rules. It hides a visible grid, removes a visible picker, clears a non-empty query, and otherwise returns true. It still returns false when there is no activity. The only difference is that a hidden grid no longer counts. The arrow in onClick uses the same helper. When a grid is visible it hides it, and when a picker is visible it removes it. When neither is visible it only restores the search-mode controls through setMapControlsVisible(false) and setSearchFieldVisible(false), the same state hideMapFragment leaves behind, and calls no fragment transaction. onResume forwards resume only when the helper reports a GridFragment, so a hidden grid is left alone.

For the picker, hidePickerFragment now removes the picker only when pickerFragment is set, and clears the field once the removal is issued. It still sets the map controls back to search mode as before, so onPlaceSelected behaves the same. With that invariant in place, a non-null pickerFragment means a picker was shown and not yet removed. showPlacePicker then removes any such picker, with the same exit animations, before it creates the new one. Fragment transactions run in order, so even when the first picker's add is still pending, its removal runs after it, and no picker is left behind.

Taking the double tap as a second example: today, two taps on results produce pickers P1 and P2 with the field pointing at P2. One back press removes P2 and leaves P1 on screen. After the fix, the second tap removes P1 before adding P2, and one back press leaves an empty frame.

I need to update the comments whose claims change. The pickerFragment field comment must say that showPlacePicker drops the previous picker and that hidePickerFragment clears the field. The hidePickerFragment, onClick, onResume and onBackPressed comments must speak of the grid being shown rather than merely occupying the frame. hideMapFragment's comment stays true: the grid stays added and showTravelLocation still reloads it through isAdded, which the fix does not touch.

Some edge cases. Hide and remove are committed asynchronously, so two presses within the same frame may both see the grid as not yet hidden and call hideMapFragment twice. That is harmless, since hiding a hidden fragment changes nothing and the next press sees the updated state. When the activity is gone, the helper returns null, but onBackPressed still checks the activity first, so it returns false as before. onClick also keeps its early return when there is no activity. setMapEnabled and showTravelLocation are not affected. MainActivity's calls to setMapEnabled and onBackPressed keep their signatures and their meaning.

A test should open a place, press back twice with an empty query, and expect false and then true. With text in the query, the presses should go hide grid, then clear the query, then true. Another test should show the picker over a hidden grid and check that back removes the picker and that the next press does not touch the grid. Two rapid showPlacePicker calls followed by one hidePickerFragment should leave no fragment in fl_mapGridFrame other than the hidden grid. Finally, resuming with map mode enabled and the grid hidden should not call the grid's onResume.

@@ -80,8 +80,9 @@
      */
     private ProfileGridPresenter travelMapFragmentHolder;
     /**
-     * Latest place picker; each showPlacePicker replaces it and hidePickerFragment removes it from
-     * the frame.
+     * Latest place picker, or null when none is in the frame; showPlacePicker removes any previous
+     * picker before replacing it, and hidePickerFragment removes it from the frame and clears the
+     * field.
      */
     private PlacePickerFragment pickerFragment;
 
@@ -323,11 +324,15 @@
     }
 
     /**
-     * Unlike the grid, the picker is removed; search-box visibility is left as it is.
+     * Unlike the grid, the picker is removed; search-box visibility is left as it is. The field is
+     * cleared afterwards, so a non-null pickerFragment always means a picker still in the frame.
      */
     public void hidePickerFragment() {
         setMapControlsVisible(false);
-        FragmentNavigator.removeFragment(getActivity().getSupportFragmentManager(), pickerFragment, R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
+        if (pickerFragment != null) {
+            FragmentNavigator.removeFragment(getActivity().getSupportFragmentManager(), pickerFragment, R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
+            pickerFragment = null;
+        }
     }
 
     public void clearSearchAndHideKeyboard() {
@@ -452,6 +457,12 @@
                     .statingCameraPosition(cameraPosition)
                     .build();
 
+            // A picker from an earlier tap that was never closed is removed first; otherwise it
+            // would stay in the frame with no reference left to remove it.
+            if (pickerFragment != null) {
+                FragmentNavigator.removeFragment(getActivity().getSupportFragmentManager(), pickerFragment, R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
+            }
+
             pickerFragment = PlacePickerFragment.newInstance(Mapbox.getAccessToken(), options, this);
             pickerFragment.setRetainInstance(true);
 
@@ -519,8 +530,8 @@
     }
 
     /**
-     * Dispatches by view id. For the back arrow, a grid in fl_mapGridFrame is hidden, and any
-     * other case goes to hidePickerFragment.
+     * Dispatches by view id. For the back arrow, a grid shown in fl_mapGridFrame is hidden and a
+     * shown picker is removed; with neither on screen only the search-mode controls are restored.
      */
     @Override
     public void onClick(View inView) {
@@ -534,10 +545,15 @@
                 return;
             }
 
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.fl_mapGridFrame) instanceof GridFragment) {
+            Fragment shownFragment = getShownMapFrameFragment();
+            if (shownFragment instanceof GridFragment) {
                 hideMapFragment();
+            } else if (shownFragment instanceof PlacePickerFragment) {
+                hidePickerFragment();
             } else {
-                hidePickerFragment();
+                // Nothing visible is left in the frame, so only search mode is restored.
+                setMapControlsVisible(false);
+                setSearchFieldVisible(false);
             }
         }
     }
@@ -586,8 +602,8 @@
     }
 
     /**
-     * Forwards resume to the grid only while map mode is enabled and a grid occupies
-     * fl_mapGridFrame; with no activity there is no fragment manager to ask.
+     * Forwards resume to the grid only while map mode is enabled and a grid is shown, not hidden,
+     * in fl_mapGridFrame; with no activity there is no fragment manager to ask.
      */
     @Override
     public void onResume() {
@@ -598,7 +614,7 @@
         }
         if (isMapEnabled()) {
             AppLog.debug("onResume");
-            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_mapGridFrame) instanceof GridFragment) {
+            if (getShownMapFrameFragment() instanceof GridFragment) {
                 mapFragment.onResume();
             }
         }
@@ -658,16 +674,42 @@
     }
 
     /**
-     * Closes one level per press: grid, then picker, then a non-empty query. It returns true only
-     * when nothing was left to close, and false when there is no activity.
+     * Returns the fragment the user currently sees in fl_mapGridFrame: the last one added there
+     * that is not hidden. A grid closed by hideMapFragment stays added but hidden, so it is
+     * skipped. Null when nothing is shown there or there is no activity.
+     */
+    private Fragment getShownMapFrameFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null
+                    && fragment.getId() == R.id.fl_mapGridFrame
+                    && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes one level per press: a shown grid, then a shown picker, then a non-empty query. A
+     * hidden grid does not count. It returns true only when nothing was left to close, and false
+     * when there is no activity.
      */
     public boolean onBackPressed() {
         boolean gotBack = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.fl_mapGridFrame) instanceof GridFragment) {
+            Fragment shownFragment = getShownMapFrameFragment();
+            if (shownFragment instanceof GridFragment) {
                 hideMapFragment();
-            } else if (activity.getSupportFragmentManager().findFragmentById(R.id.fl_mapGridFrame) instanceof PlacePickerFragment) {
+            } else if (shownFragment instanceof PlacePickerFragment) {
                 hidePickerFragment();
             } else if (binding.travelSearchBar.edittextSearch.getText().toString().length() > 0) {
                 clearSearchAndHideKeyboard();
